Every READY availability notice that arrives while discovery is in its QUICK phase with a current scan reports a quick-scan result again. If the Bluetooth layer repeats the same READY notice, the same client and scan token are handed to the scanner's quick-scan handler once per repeat. The snapshot itself already ignores unchanged availability.

Callers need a way to ask that the quick-scan report happen only when a notice actually moves the snapshot to READY. Code that builds the task without choosing must keep today's behaviour exactly.

Today `run` takes `freezeLock` and then `stateLock`, reads the current `PrinterDiscoverySnapshot` from `stateFlow`, and republishes a copy only when `next.bluetoothAvailability != availability`. That check is what makes repeated notices harmless for the snapshot: a second notice with the same value publishes nothing. The READY branch does not use that check. It re-reads the snapshot into `latest`, and if `latest.phase == DiscoveryPhase.QUICK`, `currentScan != null`, the pending generation does not block it and `latest.client` is non-null, it builds the pair that later goes to `scanner.onQuickScanResult`. Whether this notice changed anything plays no part in that decision.

The result is that a stream of identical READY notices during one quick scan produces one `onQuickScanResult(client, currentScan)` call per notice, all with the same client and token. Take a snapshot already at READY, in QUICK phase, with a current scan token, a client, and a pending generation that is null. A READY notice publishes nothing, because availability is unchanged, yet it still reports. Three such notices give three reports. Whether the handler copes with repeats depends on code elsewhere. A caller that wants one report per transition has no way to ask for it.

I want to make this opt-in, not change the default. The existing two-argument constructor must behave as it does now, because any caller built on it may be relying on every READY notice prompting a report. For example, such a caller might use repeats to nudge a scan along. So I add a third constructor argument, `reportOnAvailabilityChangeOnly`. It is stored in a public final field next to `controller` and `update`, matching how those are exposed. The two-argument constructor delegates with `false`.

The deciding fact is already computed in the comparison that guards the republish. I lift it into a local, `availabilityChanged`, declared inside the `stateLock` block just before that `if`. The republish uses the local instead of repeating the comparison, so its behaviour does not change. The READY branch reads the same local. It is evaluated against `next`, the snapshot read before any copy. That is the right reference point. `latest` is read after the copy and would always show READY on this path, so it cannot tell a transition from a repeat.

In the READY branch the quick-scan condition gains a third term, `reportAllowed`, which is `availabilityChanged || !this.reportOnAvailabilityChangeOnly`. With the flag false, the term is always true and the condition reduces to the current `latest.phase == DiscoveryPhase.QUICK && currentScan != null`. The pending-generation check and the client null check inside stay as they are. So do the pair construction, the cast-and-call after `stateLock` is released, and the ordering of stop before report.

An alternative would be for the scanner to remember the last reported token and drop duplicates. That belongs in `onQuickScanResult` and would change behaviour for every caller, not only those that ask for it. It would also need state this task cannot see. Another option is to skip the whole READY branch when nothing changed. That would be the same as the new term with the flag on, but forced on everyone. Gating on `availabilityChanged` uses exactly the signal the snapshot already trusts, so the two stay consistent. A READY notice publishes a new snapshot if and only if it may report under the new option.

Worked through with the flag on, starting from a snapshot whose availability is something other than READY, in QUICK phase, with a current scan and client. The first READY notice has `availabilityChanged` true. It publishes the READY copy and builds the pair, giving one report, just as today. A second READY notice has `availabilityChanged` false. It publishes nothing, `reportAllowed` is false and `pair` stays null, so there is no report where today there is a second one. With the flag off, both notices report, as now. If the snapshot leaves READY and comes back, the return is a change again, so a report is possible again. That seems right, because a new outage can invalidate whatever the earlier report meant.

The non-READY branch needs no change. It never reports, and it already records `skipped` from `next.bluetoothScanning` and forgets a matching pending generation regardless of the flag. The header comment describes when the READY path reports, so it gains a sentence about the option. The comment before the final cast says a pair exists only on the READY path with a non-null client. That stays true, but I extend it to say the report must also be allowed for this notice, so that the comment stays a complete account of when the pair is non-null.

A test should pin four cases with a fake scanner whose `onQuickScanResult` counts calls. With the two-argument constructor, two READY notices against a READY QUICK snapshot give two calls. With the flag set, the same pair gives none, because neither notice is a change. With the flag set, a change into READY gives one call and an immediate repeat adds none. With the flag set, a pending generation equal to `latest.generation` still blocks the report even on a transition. That last case confirms the new term only narrows the existing condition and never widens it.

@@ -3,7 +3,9 @@
  * freezeLock and then stateLock, it republishes the discovery snapshot when availability changed.
  * When availability is not READY, it forgets a pending generation that matches the snapshot. When
  * it is READY, during a QUICK phase with a current scan, it picks the client and scan token to
- * report. The scan stop and the quick-scan report run after stateLock is released, while
+ * report. A task built with reportOnAvailabilityChangeOnly set reports only when this update is
+ * the one that moved the snapshot to READY, so repeated READY notices for one scan are not
+ * reported again. The scan stop and the quick-scan report run after stateLock is released, while
  * freezeLock is still held.
  */
 package app.print;
@@ -16,10 +18,25 @@
 public final class ConnectionStateUpdateTask implements Runnable {
     public final PrinterScanner controller;
     public final BluetoothCapabilitySnapshot update;
+    /**
+     * When true, a READY update reports a quick-scan result only if it changed the availability
+     * recorded in the snapshot. When false, every READY update during a QUICK phase may report,
+     * which is the behaviour of the two-argument constructor.
+     */
+    public final boolean reportOnAvailabilityChangeOnly;
 
     public ConnectionStateUpdateTask(PrinterScanner controller, BluetoothCapabilitySnapshot update) {
+        this(controller, update, false);
+    }
+
+    public ConnectionStateUpdateTask(
+            PrinterScanner controller,
+            BluetoothCapabilitySnapshot update,
+            boolean reportOnAvailabilityChangeOnly
+    ) {
         this.controller = controller;
         this.update = update;
+        this.reportOnAvailabilityChangeOnly = reportOnAvailabilityChangeOnly;
     }
 
     @Override
@@ -35,8 +52,10 @@
                 PrinterDiscoverySnapshot next = (PrinterDiscoverySnapshot) scanner.stateFlow.getValue();
                 skipped = false;
                 // If the availability is unchanged, nothing is published, so repeated notices with
-                // one value leave the snapshot as it is.
-                if (next.bluetoothAvailability != availability) {
+                // one value leave the snapshot as it is. The result is kept so that the READY
+                // branch below can tell a real transition from a repeated notice.
+                final boolean availabilityChanged = next.bluetoothAvailability != availability;
+                if (availabilityChanged) {
                     MutableStateFlow mutableStateFlow = scanner.stateFlow;
                     // Scanning is kept only when the new availability is READY. For example, a
                     // running scan with any other availability is written as false, and the status
@@ -80,7 +99,12 @@
                     // with the new availability.
                     final PrinterDiscoverySnapshot latest = (PrinterDiscoverySnapshot) scanner.stateFlow.getValue();
                     final DiscoveryToken currentScan = scanner.currentScan;
-                    if (latest.phase == DiscoveryPhase.QUICK && currentScan != null) {
+                    // With reportOnAvailabilityChangeOnly set, only the notice that moved the
+                    // snapshot to READY may report. For example, a READY notice after any other
+                    // availability may report, while a second READY notice does not. Without the
+                    // option, every READY notice may report as before.
+                    final boolean reportAllowed = availabilityChanged || !this.reportOnAvailabilityChangeOnly;
+                    if (latest.phase == DiscoveryPhase.QUICK && currentScan != null && reportAllowed) {
                         RememberedCredentialStore pending = scanner.pendingAvailability;
                         long generation = latest.generation;
                         Long pendingGeneration = (Long) pending.store;
@@ -99,8 +123,8 @@
             if (skipped) {
                 scanner.scannerDelegate.stopScan();
             }
-            // A pair is built only on the READY path with a non-null client, so both casts below
-            // match what was stored.
+            // A pair is built only on the READY path with a non-null client, and only when the
+            // report is allowed for this notice, so both casts below match what was stored.
             if (pair != null) {
                 final PrinterDiscoveryClient printerDiscoveryClient = (PrinterDiscoveryClient) pair.getFirst();
                 final DiscoveryToken newTimeoutToken = (DiscoveryToken) pair.getSecond();
